Every entry in the drop-down side menu is always live. A screen that builds its menu once but cannot offer every action at every moment has to leave the entry tappable or rebuild the menu with shorter arrays, which shifts the positions it gets back. Callers should be able to mark single entries as unavailable and available again, by position, before the menu first opens or while it is open, and ask which state an entry is in. An unavailable entry stays in its place, looks faded and ignores taps. Menus that never use this must behave as they do today.

The menu treats all its rows alike. When the list is set up, it gets a fresh `IconAdapter` and a click listener, and when a row is drawn it gets its icon, an optional tint and `titles[position]`. Nothing in that drawing depends on whether the action behind the row makes sense right now, and the only adjustment offered near there, `setIconFilterColor`, applies one colour to every icon.

That matters because the screens keep their menus. The chat screen holds one in a field and toggles it with `showOrDismiss()`, and the to-do detail screen has a field for a "next step" menu, where an action is probably not always allowed. Leaving an entry out means passing different arrays, and since rows are found by position, everything after the gap moves up by one. Keeping the row and switching it off avoids that renumbering.

I want the state to live in the menu, keyed by position like the titles and icons. A `SparseBooleanArray` of switched-off rows fits: an absent key reads as false, so a menu nobody has touched has every row enabled without any setup. A `boolean[]` sized from `titles` would also work, but it would need a bounds rule of its own. With the sparse array, a position that has no row is merely remembered and has no visible effect.

For blocking the tap there are two candidates. One is to test the position in the click handler and return early. That stops the action, but the row would still take the pressed highlight and look live. The other is the adapter's own `isEnabled(position)`, which the platform list consults before it treats a touch as a click. I prefer the second: the tap never becomes a click, so the menu simply stays open, and keyboard movement skips the row too.

`areAllItemsEnabled()` needs care. The obvious answer is "true when nothing is switched off", but the list may read it just once, when the adapter is set, and keep the result. A menu opened with every row live and changed later would then carry a stale promise. Returning false always is safe: it only tells the list to ask about each row, and for an untouched menu each answer is true.

The look has to be settled in `getView` for both states. Row views are reused, so a view faded for one position can come back for another. I therefore set the opacity every time, 1 for an enabled row and 0.4 for a disabled one. Fading the whole row instead of recolouring the text covers text-only menus as well as tinted icons, and needs no memory of the original text colour. It assumes the row layout sets no opacity of its own, which is probably so but worth a glance.

Changes while the menu is open need a redraw. Today the adapter is created inline in the `setAdapter` call and no reference to it is kept, so I hold it in a field. The setter notifies it if it exists. Before the list has been built the field is null and there is nothing to refresh, because the first drawing reads the stored state anyway. Setting a row to the state it already has returns early, so a screen can safely push its whole state each time without causing needless redraws.

Take titles "Forward", "Return" and "Archive". At present position 1 draws "Return" at whatever opacity its layout gives, just like its neighbours, and it takes taps. After `setItemEnabled(1, false)`, `isEnabled(1)` answers false and the row is drawn at 0.4, while positions 0 and 2 answer true and are drawn at 1. "Archive" is still position 2. Calling `setItemEnabled(1, true)` stores false for key 1, and the row returns to full opacity and takes taps again. `setItemEnabled(7, false)` on the same menu is stored, yet no row 7 is ever asked for, so nothing changes on screen.

One side effect deserves a look on a device: the platform list may leave out the divider next to a disabled row. If the list layout uses dividers, a switched-off entry could lose its lines. I accept that, since it is the platform's normal treatment of such rows and only affects menus that use the option.

Tests should pin down that an untouched menu reports every position enabled, that a disabled row is faded and reports false from the adapter, and that re-enabling restores both. A reused row view passed to `getView` for an enabled position must come back at opacity 1. A further case should switch a row off after the list exists and check that the adapter's observers are notified once, and not again when the same call is repeated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
      * Tint applied to every icon; 0, the default, means icons keep their own colours.
      */
     private int iconFilterColor;
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Rows that are switched off, by position; a missing key means the row is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+    /**
+     * Adapter of lvIcon; null until the list is built.
+     */
+    private IconAdapter iconAdapter;
 
     public EpointSideMenu(Activity context, View anchor, String[] titles, int[] imgs,
                           IconClickListener listener) {
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Switches a single row on or off. A row that is off keeps its position, is drawn faded and
+     * ignores taps. May be called before the menu is first shown or, on the UI thread, while it
+     * is open. A position without a row has no visible effect.
+     *
+     * @param position index of the row in titles
+     * @param enabled  false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledRows.put(position, !enabled);
+        // Before the list is built there is nothing to redraw; the first drawing reads the state.
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position index of the row in titles
+     * @return false only if the row has been switched off
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
      * 设置pop拉下时透明的布局
      *
      * @param layout
@@ -89,7 +129,8 @@
             View view = inflater.inflate(pop_index, null);
 
             lvIcon = (ListView) view.findViewById(ResManager.getIdInt("listIcon"));
-            lvIcon.setAdapter(new IconAdapter());
+            iconAdapter = new IconAdapter();
+            lvIcon.setAdapter(iconAdapter);
             lvIcon.setOnItemClickListener(EpointSideMenu.this);
             pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             pop.setTouchable(true);
@@ -184,6 +225,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, while rows can be
+            // switched off later. false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -215,6 +268,8 @@
                 }
             }
             vHolder.tvIcon.setText(titles[position]);
+            // Set for both states, because a reused row may have been faded for another position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
 
